The bean keeps two copies of the same logic. The count is read and written by the bean's own getter and setter and again by the holder's getter and setter, each touching the field directly. The name is returned by two separate holder methods that both read prodName. Any later change to how the count or name is handled has to be made twice, or the two paths drift apart. I want one place for each, with the same results for every caller.

Today the class has two independent accessor pairs for count. getCount and setCount sit at the top next to the field, and getHolderCount and setHolderCount sit further down. Each of the four methods reads or assigns the field itself. The holder name works the same way: getHolderServiceName returns prodName, and getHolderName, near the end of the class, also returns prodName. Nothing ties these pairs together except a comment, so they agree only by coincidence.

The fix is to give each value a single real accessor and have the duplicate delegate to it. For the count, the plain bean accessors become the real ones, and getHolderCount and setHolderCount call them. I also move getCount and setCount down beside the holder count methods so the shared field is handled in one spot, not at two ends of the class. For the name, getHolderServiceName defers to getHolderName. I keep getHolderName as the one that reads prodName because it sits with the other holder display getters such as getHolderUrl and getHolderAmt. I considered the reverse direction for the count, with the bean getter calling the holder getter. I rejected it because the bean accessors are the plain data API that other code uses directly, and the interface methods are the adapters.

No signature changes. getCount, setCount, getHolderCount, setHolderCount, getHolderServiceName and getHolderName stay public with the same types. RecvyServiceBean calls setHolderCount with a parsed int when it builds a bean from an item, and that still lands in count. The count field keeps its @Expose annotation with serialize and deserialize both false, so the JSON shape that the list endpoint feeds into this bean does not change. Method order has no effect on Gson, which works on fields. The class header comment about count being one field shared by both pairs stays true. I do update the inline comments on the moved methods so they say which method delegates to which.

Two examples. A bean gets setHolderCount(3). Before, count is assigned 3 directly and getCount() returns 3. After, setHolderCount calls setCount(3), which assigns the field, and getCount() and getHolderCount() both return 3. A bean with prodName "Massage" returns "Massage" from getHolderServiceName and getHolderName both before and after. Afterwards, getHolderServiceName gets the value through getHolderName. A null prodName still comes back as null from both.

There is one edge case. A subclass that overrides only the called method of a pair now changes both results, because the other method calls through it. I know of no subclass, and the shared behaviour is what the holders already expect. A test should set the count through each setter and read it through both getters, and should check that both name methods return the same value, including when prodName is null.

@@ -42,6 +42,102 @@
     @Expose(serialize = false, deserialize = false)
     private int count = 0;//自己加的，改变的次数
 
+    public String getBanrUrl() {
+        return banrUrl;
+    }
+
+    public void setBanrUrl(String banrUrl) {
+        this.banrUrl = banrUrl;
+    }
+
+    public String getIsPackageProduct() {
+        return isPackageProduct;
+    }
+
+    public void setIsPackageProduct(String isPackageProduct) {
+        this.isPackageProduct = isPackageProduct;
+    }
+
+    public String getOrderProdCode() {
+        return orderProdCode;
+    }
+
+    public void setOrderProdCode(String orderProdCode) {
+        this.orderProdCode = orderProdCode;
+    }
+
+    public String getProdAmt() {
+        return prodAmt;
+    }
+
+    public void setProdAmt(String prodAmt) {
+        this.prodAmt = prodAmt;
+    }
+
+    public String getProdDfltCount() {
+        return prodDfltCount;
+    }
+
+    public void setProdDfltCount(String prodDfltCount) {
+        this.prodDfltCount = prodDfltCount;
+    }
+
+    public String getProdGiftCount() {
+        return prodGiftCount;
+    }
+
+    public void setProdGiftCount(String prodGiftCount) {
+        this.prodGiftCount = prodGiftCount;
+    }
+
+    public String getProdName() {
+        return prodName;
+    }
+
+    public void setProdName(String prodName) {
+        this.prodName = prodName;
+    }
+
+    public String getRecvyProdServiceTypeCode() {
+        return recvyProdServiceTypeCode;
+    }
+
+    public void setRecvyProdServiceTypeCode(String recvyProdServiceTypeCode) {
+        this.recvyProdServiceTypeCode = recvyProdServiceTypeCode;
+    }
+
+    public String getRecvyProdServiceTypeName() {
+        return recvyProdServiceTypeName;
+    }
+
+    public void setRecvyProdServiceTypeName(String recvyProdServiceTypeName) {
+        this.recvyProdServiceTypeName = recvyProdServiceTypeName;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    //服务名字
+    @Override
+    public String getHolderServiceName() {
+        // Defers to getHolderName, so both holder interfaces show one name.
+        return getHolderName();
+    }
+
+    //改变的次数，作为服务变更的时候用的
     public int getCount() {
         return count;
     }
@@ -50,112 +146,15 @@
         this.count = count;
     }
 
-    public String getBanrUrl() {
-        return banrUrl;
-    }
-
-    public void setBanrUrl(String banrUrl) {
-        this.banrUrl = banrUrl;
-    }
-
-    public String getIsPackageProduct() {
-        return isPackageProduct;
-    }
-
-    public void setIsPackageProduct(String isPackageProduct) {
-        this.isPackageProduct = isPackageProduct;
-    }
-
-    public String getOrderProdCode() {
-        return orderProdCode;
-    }
-
-    public void setOrderProdCode(String orderProdCode) {
-        this.orderProdCode = orderProdCode;
-    }
-
-    public String getProdAmt() {
-        return prodAmt;
-    }
-
-    public void setProdAmt(String prodAmt) {
-        this.prodAmt = prodAmt;
-    }
-
-    public String getProdDfltCount() {
-        return prodDfltCount;
-    }
-
-    public void setProdDfltCount(String prodDfltCount) {
-        this.prodDfltCount = prodDfltCount;
-    }
-
-    public String getProdGiftCount() {
-        return prodGiftCount;
-    }
-
-    public void setProdGiftCount(String prodGiftCount) {
-        this.prodGiftCount = prodGiftCount;
-    }
-
-    public String getProdName() {
-        return prodName;
-    }
-
-    public void setProdName(String prodName) {
-        this.prodName = prodName;
-    }
-
-    public String getRecvyProdServiceTypeCode() {
-        return recvyProdServiceTypeCode;
-    }
-
-    public void setRecvyProdServiceTypeCode(String recvyProdServiceTypeCode) {
-        this.recvyProdServiceTypeCode = recvyProdServiceTypeCode;
-    }
-
-    public String getRecvyProdServiceTypeName() {
-        return recvyProdServiceTypeName;
-    }
-
-    public void setRecvyProdServiceTypeName(String recvyProdServiceTypeName) {
-        this.recvyProdServiceTypeName = recvyProdServiceTypeName;
-    }
-
-    public String getServiceTime() {
-        return serviceTime;
-    }
-
-    public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
-    }
-
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    //服务名字
-    @Override
-    public String getHolderServiceName() {
-        // Returns the same prodName as getHolderName, so both holder interfaces show one name.
-        return prodName;
-    }
-
-    //改变的次数，作为服务变更的时候用的
     @Override
     public int getHolderCount() {
-        return count;
+        return getCount();
     }
 
     @Override
     public void setHolderCount(int holderCount) {
-        // Writes the field that getCount also reads, so a count set by a holder can be seen
-        // through the bean getter.
-        this.count = holderCount;
+        // Goes through setCount, so a count set by a holder can be seen through the bean getter.
+        setCount(holderCount);
     }
 
     @Override
